The contact permission flow in ContactUtils repeats itself. The "permission held, so start the read" step appears once for each API level. The read-contacts check is spelled out again inside readContacts instead of reusing the existing helper. The request code 1993 is written separately where the request is made and where its result is checked.

Please tidy this so each decision is made once and the request code is defined in one place. That way the two ends of the permission round trip cannot drift apart. Behaviour must stay exactly as it is on every API level and for every permission result.

Today checkPermissionAndSync branches on Build.VERSION.SDK_INT first. Inside each branch it asks hasContactsPermission() and starts contactsThread when the permission is held. Only the fallback differs: from API 23 it calls requestAccountsPermission(1993), and below that it calls openAppSettings(). The permission test and the thread start are therefore written twice, and only the else arm depends on the SDK level. Putting the permission check first removes that nesting: start if held, else request at runtime on 23 and up, else open settings.

The same permission is checked a third time at the top of readContacts. There ContextCompat.checkSelfPermission is called against Manifest.permission.READ_CONTACTS directly, although hasContactsPermission() already does the same comparison with PERMISSION_GRANTED. Reusing the helper there means a single place decides what "has the contacts permission" means. The activity == null test stays in front of it. Because of short-circuit evaluation, the helper is never called with a null activity, so the guard keeps working as it does now.

The literal 1993 is the link between requestAccountsPermission and onRequestPermissionsResult. CheckContactsActivity forwards its own onRequestPermissionsResult into this class, so only this class has to agree with itself on the value. Even so, typing the number in two places is the kind of thing that silently breaks when one side changes. I give it a private static final constant next to the other fields and use it at both ends. The value stays 1993, so results arriving for requests already in flight still match.

I considered folding the three contactsThread.start() calls into a helper as well. After restructuring, only two remain: one in checkPermissionAndSync and one in onRequestPermissionsResult. A wrapper around a single call would add a name without removing any logic, so I leave those calls as they are. I also keep requestAccountsPermission taking its int parameter, so its shape doesn't change for anything else that may call it.

To check the behaviour, walk the cases. With the permission held on API 21, the old code goes to the else branch, sees the permission and starts the thread; the new code sees the permission first and starts the thread. Without the permission on API 26, the old code calls requestAccountsPermission(1993); the new code skips the start, sees SDK_INT >= 23 and calls requestAccountsPermission(CONTACTS_PERMISSION_REQUEST), which is 1993. Without the permission on API 21, both versions end in openAppSettings(). The API 23 boundary uses the same >= comparison, so 23 itself still asks at runtime.

In onRequestPermissionsResult only the comparison operand changes. A result of grantResults = {PERMISSION_GRANTED} with requestCode 1993 still starts the thread. The same grant under code 42, an empty grantResults, or a denial still opens the settings screen. The condition keeps its order, so the length check still protects grantResults[0].

Several comments describe this flow, and they have to stay true. The comment in checkPermissionAndSync now describes the permission-first order and names the constant instead of the bare number. The comment in onRequestPermissionsResult refers to the constant as well. The readContacts comment already says it returns when there is no activity or the permission is not held, and that remains accurate. The note on contactsThread about being startable only once also still holds, since nothing about when start is called changes.

A test should pin down the three-way outcome of sync() for the combinations of SDK level (22, 23) and permission state (held, not held): thread started, permission requested with code 1993, or the settings intent fired. It should also confirm that onRequestPermissionsResult starts the read only for a grant under 1993, and opens settings for a denial, an empty array or a foreign code. With a shadowed activity these checks can be run against both versions to confirm they behave identically.

@@ -60,6 +60,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Request code for the runtime contacts permission request; onRequestPermissionsResult starts
+     * the contact read only for a grant under this code.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1993;
+
+    /**
      * A single Thread object per instance; a Thread can be started only once, so the contact read
      * runs at most once per instance.
      */
@@ -82,26 +88,21 @@
 
 
     private void checkPermissionAndSync() {
-        // From API 23, permission is asked for at runtime with code 1993, which
-        // onRequestPermissionsResult checks; on older versions only the settings screen is
-        // offered.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (hasContactsPermission())
-                contactsThread.start();
-            else
-                requestAccountsPermission(1993);
-        } else {
-            if (hasContactsPermission())
-                contactsThread.start();
-            else openAppSettings();
-        }
+        // With the permission already held the read starts at once. Otherwise, from API 23 it is
+        // asked for at runtime with CONTACTS_PERMISSION_REQUEST, which onRequestPermissionsResult
+        // checks; on older versions only the settings screen is offered.
+        if (hasContactsPermission())
+            contactsThread.start();
+        else if (Build.VERSION.SDK_INT >= 23)
+            requestAccountsPermission(CONTACTS_PERMISSION_REQUEST);
+        else
+            openAppSettings();
     }
 
     final void readContacts() {
         // Returns without uploading anything when there is no activity or the contacts permission
         // is not held.
-        if (activity == null
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        if (activity == null || !hasContactsPermission())
             return;
         List<String> phoneNumbers = new ArrayList<>();
         localContacts = new ArrayList<>();
@@ -256,11 +257,11 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for request 1993 starts the read; a denial, an empty result or any other
-        // request code opens the app settings screen.
+        // Only a grant for CONTACTS_PERMISSION_REQUEST starts the read; a denial, an empty result
+        // or any other request code opens the app settings screen.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && requestCode == 1993)
+                && requestCode == CONTACTS_PERMISSION_REQUEST)
             contactsThread.start();
         else openAppSettings();
     }
